Icons loaded through an ImageLoadRequest can show the wrong picture. When a list row is recycled and the new icon is not already cached, the view keeps displaying the previous row's icon until the new one arrives. If that load fails, the old icon stays for good. A load that finishes late can also land on a view that has since been bound to a different icon. A view should only ever show the image it was most recently asked to show, and should be empty while that image is still loading or after it has failed.

The uri-based path is what the adapters, the search panel and the drag overlay use. It works in two steps. `into` first asks `loader.lookupCache(key)`. On a hit it cancels any request still attached to the view, sets the bitmap and runs the callback. On a miss it submits an `ImageAction` whose `complete` writes the bitmap into `getTarget()` and runs the callback. Its `error` does nothing.

The miss path is where things go wrong. Nothing is done to the view before the request goes out. An adapter that rebinds a recycled `ImageView` from one app to another keeps showing the first app's icon until the second one is decoded. Because `error()` is empty, a failed load leaves the previous entry's icon on screen indefinitely.

Take a row that shows the bitmap for "content://a" and is reused for "content://b", which is not cached. Today the row shows a's icon while b loads. If b fails, it shows a's icon forever. After the fix, the row is blank as soon as `into` is called for b. It shows b's icon once that arrives, and stays blank if b fails.

There is a second gap. `complete` trusts whatever `getTarget()` returns and writes into it unconditionally. The hit path cancels explicitly, but the miss path relies entirely on `submit` to replace an older action for the same view. That is probably how the loader behaves, but `into` does not guarantee it. Suppose a view is bound to an uncached key, then rebound to a cached key. The hit path cancels and paints. Then the first request's result arrives and overwrites the newer image, unless the cancel really took.

I want `into` itself to know which image each view is currently meant to show. I will keep a static map from view to the key it is waiting for. It is a `WeakHashMap`, so views that scroll away and are dropped do not stay reachable through it. All of `into`, `complete` and `error` run on the main thread, so the map needs no locking.

On a cache hit, the view's entry is removed, because the view now shows a settled image. On a miss, I cancel any earlier request for the view, record the key, clear the image with `setImageDrawable(null)`, and then submit. I cancel explicitly on the miss path as well, to mirror the hit path. This way `into` does not depend on `submit` doing the cancel. `cancelRequest` is already called the same way in this file.

In `complete`, the result is applied only if the view's recorded key still equals the key of this request. In that case the entry is cleared and the bitmap set. If the view has moved on, the result is dropped and the callback is not run. That callback belongs to a binding that no longer exists. For the drag overlay, running it would show the overlay for a drag the user has already replaced.

When `getTarget()` returns null, the callback still runs exactly as it does now. There is no view to protect, and I do not want to change that case. In `error`, the entry is cleared only if it is still this request's. The view was already blanked when the request went out, so nothing more is needed on screen.

Inside the anonymous `ImageAction`, I capture the requested key in a separately named local rather than the method's `key`. The action's base class probably carries a field called `key` of its own. A bare `key` in the subclass body would then silently bind to that field instead of the local.

I considered other approaches. One is a view tag, which the adapters or their holders may already use for other state. Another is relying on the `fallback` field, which nothing on this path sets. Neither is a good fit, so the map keeps the bookkeeping inside this class.

Rebinding a view to the same key while its load is pending still works. The key is recorded again, the older action is cancelled, and whichever action completes matches the key. A view bound to A, then B, then A again ends up with A's bitmap. Any late result from B is ignored.

Callers see no new API. Every existing `new ImageLoadRequest(loader, uri).into(view, callback)` call compiles and behaves as before on cache hits. On misses the view is cleared first. The kind 0, 2 and 15 paths in `run` are untouched.

A test should cover several cases. One binds a view to an uncached key and checks that the view is empty before completion. Another binds the view to a second key and completes the first action, then checks that the view and the callback are left alone. A third fails a load and confirms that the view stays empty rather than showing the previous bitmap.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,9 @@
  * main screen (kind 2).
  */
 public final class ImageLoadRequest implements Runnable {
+    /** The key each view is currently waiting for; only touched on the main thread. */
+    private static final Map<ImageView, String> pendingKeys = new WeakHashMap<>();
+
     public final byte kind;
     public PicassoWarmup loader;
     public Uri uri;
@@ -54,24 +58,40 @@
         this.extras = new Object[]{states, tiles, tilesByKey, flag};
     }
 
-    /** Shows the image in view, from the cache at once or once the loader has it. */
+    /**
+     * Shows the image in view, from the cache at once or once the loader has it. While it loads,
+     * or if it fails, the view is left empty; a result for a view that has since been bound to
+     * another image is dropped along with its callback.
+     */
     public void into(ImageView view, Runnable callback) {
         String key = (String) this.key;
         Bitmap cached = loader.lookupCache(key);
         if (cached != null) {
             loader.cancelRequest(view);
+            pendingKeys.remove(view);
             view.setImageBitmap(cached);
             if (callback != null) {
                 callback.run();
             }
             return;
         }
+        // Drop whatever the view showed for its previous binding so a recycled row does not
+        // keep another entry's icon while this one loads, or for good if it fails.
+        loader.cancelRequest(view);
+        pendingKeys.put(view, key);
+        view.setImageDrawable(null);
         Runnable onShown = callback;
+        String wanted = key;
         loader.submit(new ImageAction((ImageLoader) loader, view, null, key) {
             @Override
             public void complete(Bitmap result, int from) {
                 ImageView target = (ImageView) getTarget();
                 if (target != null) {
+                    if (!wanted.equals(pendingKeys.get(target))) {
+                        // The view has since been bound to another image; leave it alone.
+                        return;
+                    }
+                    pendingKeys.remove(target);
                     target.setImageBitmap(result);
                 }
                 if (onShown != null) {
@@ -81,6 +101,11 @@
 
             @Override
             public void error() {
+                ImageView target = (ImageView) getTarget();
+                if (target != null && wanted.equals(pendingKeys.get(target))) {
+                    // The view was already cleared when the request went out; it stays empty.
+                    pendingKeys.remove(target);
+                }
             }
         });
     }
